Choosing an insurance plan fills the plan fields on the car information screen and replaces the risk list. When the chosen plan has no end date, the remaining days of whichever plan was chosen before stay in place. When the response carries no plan info at all, every plan field keeps its earlier value while the risk list already belongs to the new choice. The user then reads one plan's figures against another plan's risks. After each choice, the plan fields should describe only the chosen plan, and details it does not supply should appear empty.

The handler writes plan details into observable fields on `vm`, and those fields outlive a single call. `CarFillInInformationFragment` builds the handler with itself and its view model and passes it to `parseState`, so a user who picks a second plan probably ends up writing into the same view model as the first time. That makes every skipped write significant: a field that is not set does not become empty, it keeps what the previous plan put there.

There are two skipped writes. The first is `it.activityEndDate?.let { ... }`, which calls `vm.remainingDays.set` only when an end date exists, and its comment says outright that a null end date leaves `remainingDays` unchanged. The second is the surrounding `it.policyPlanInfo?.let { ... }`, which skips all the plan fields when the plan info is null. The code after it still runs, so `fragment.risks` and the adapter are replaced anyway. The second case is worse, because the name, the ratios and the day count of the old plan then sit beside the risks of the new one.

Take a view model where `remainingDays` holds "12" from an earlier plan. If the next plan has plan info but a null `activityEndDate`, the present lines leave "12" in place, although that number says nothing about the new plan. With the new lines the `let` yields null, the elvis operator supplies an empty string, and `remainingDays` becomes "". Now suppose the earlier plan had a compulsory ratio of 15, so `compulsoryInsuranceRatio` holds "15%", and the next bean has a null `policyPlanInfo`. Today "15%" survives next to the new risk list; afterwards the field is "".

For the end date I turn the conditional write into one unconditional `set` whose value depends on the date. For missing plan info I call a small private function, `clearPlanFields`, just before the existing block. I considered clearing everything at the start of each call and then filling in what is there, which would cover both cases with one call. However, observers would then see every field go empty and come back on each ordinary choice, even when the same plan is picked again. Clearing only when the plan info is null avoids that extra round of notifications, at the price of handling the end date separately.

The empty values need some thought. A blank string suits the name, the ratios, the percentage and the day count, since "0" or "0%" would look like real data. For `policyType` I keep the bare heading 方案信息 without a type, because the field carries the section title as well as the type. For the remark I use an empty `SpannableString` and not the 无 fallback: that fallback says the plan has no remark, whereas here we know nothing about the remark at all. `SpannableString` is also the type already passed to `vm.remark.set`.

Some behaviour has to stay as it is. A null bean still does nothing, since both changes sit inside `it?.let`. A present end date goes through the same `DateUtils` calls with the same yyyy-MM-dd pattern and gives the same text. The `it.risks!!` assertion is a separate matter, and I leave it alone. The header comment and the comment on the end date both describe the old skipping, so they have to be corrected too. It still has to be checked that nothing else reads `remainingDays` as a number without allowing for an empty string.

A test should call the handler twice with the same view model, because a single call on a fresh one cannot reveal leftovers. One case follows a dated plan with one whose end date is null and expects an empty `remainingDays` alongside the second plan's name. Another follows a full plan with a bean whose plan info is null, and expects all eight plan fields reset while the risks are the new ones. A last case passes a null bean after a full plan and expects every field untouched.

@@ -2,8 +2,9 @@
  * Fills the plan view model and the risk list from a chosen insurance plan bean. Plan fields are
  * copied into the view model's observable fields, and each ratio gets a percent sign. The policy
  * type code becomes a label, the end date becomes a day count, and the remark gets a colored
- * prefix. Finally the fragment's risk list and adapter are replaced. A null bean does nothing, and
- * a null plan info skips only the view model step.
+ * prefix. Finally the fragment's risk list and adapter are replaced. A null bean does nothing. A
+ * null plan info clears the plan fields instead of filling them, and a null end date clears the
+ * day count, so nothing from an earlier plan stays next to the new risk list.
  */
 package com.seldatec.carmanagement.carinsuranceactivity
 
@@ -21,6 +22,11 @@
 ) : (ChooseActivityInsurancePlanBean?) -> Unit {
     override fun invoke(it: ChooseActivityInsurancePlanBean?) {
         it?.let {
+            // The risk list below is replaced in any case, so without plan info the fields must not
+            // go on showing the plan that was chosen before.
+            if (it.policyPlanInfo == null) {
+                clearPlanFields()
+            }
             it.policyPlanInfo?.let {
                 vm.codeInsuranceName.set(it.codeInsuranceName)
                 vm.compulsoryInsuranceRatio.set("${it.compulsoryInsuranceRatio}%")
@@ -41,11 +47,14 @@
                             }
                         } ?: ""
                     }）")
-                it.activityEndDate?.let {
-                    // Parses the date with the pattern yyyy-MM-dd and stores the day difference
-                    // from today as text; a null end date leaves remainingDays unchanged.
-                    vm.remainingDays.set(DateUtils.dayBetweenToday(DateUtils.getLongtime(it, "yyyy-MM-dd")).toString())
-                }
+                // Parses the end date with the pattern yyyy-MM-dd and stores the day difference from
+                // today as text. A null end date stores an empty text, because the view model may
+                // still hold the day count of a plan chosen before.
+                vm.remainingDays.set(
+                    it.activityEndDate?.let { endDate ->
+                        DateUtils.dayBetweenToday(DateUtils.getLongtime(endDate, "yyyy-MM-dd")).toString()
+                    } ?: ""
+                )
                 val remark = SpannableString("备注：${it.remark ?: "无"}")
                 // Indices 0 to 3 cover exactly the three-character label before the remark text,
                 // so only that label is colored red and the remark itself keeps its normal color.
@@ -59,4 +68,19 @@
         }
     }
 
+    /**
+     * Empties every plan field that [invoke] fills. The policy type field also carries the section
+     * heading, so the heading stays and only the type is dropped.
+     */
+    private fun clearPlanFields() {
+        vm.codeInsuranceName.set("")
+        vm.compulsoryInsuranceRatio.set("")
+        vm.commercialInsuranceRatio.set("")
+        vm.nonCarInsuranceRatio.set("")
+        vm.percentage.set("")
+        vm.policyType.set("方案信息")
+        vm.remainingDays.set("")
+        vm.remark.set(SpannableString(""))
+    }
+
 }
